Every time the backup dialog opens, the directory field is blank. Someone who always backs up to the same place has to pick that directory again for every backup. The dialog should instead offer the directory used for the last backup confirmed with OK during this session. A cancelled showing should not change what is offered, and the first showing should still start empty.

Right now each showing calls resetOptions on the panel. That method copies the option values from the family tree controller's settings, resets the options editor and then calls setDirectory((File)null), which always empties the directory field. The header comment describes this: "empties the directory field". The component choices already follow the stored settings, so they come back sensibly each time. The directory has no such source, so the field starts blank on every showing. The user has to open the chooser or type the path each time, even though in practice it is nearly always the same folder.

The panel should remember the directory itself. I will add a nullable lastDirectory field to BackupPanel next to directoryField, and resetOptions will fill the field from it instead of from null. I record the directory in getBackupData, at the point where it reads directoryField.getFile(), and only when that value is not null. The dialog's accept closes exactly when the directory is not null, so the remembered value is always one that was confirmed with OK. When OK is pressed without a directory, the warning still appears, the dialog stays open, and nothing is remembered. I could simply stop clearing the field, but then a path typed during a cancelled showing would come back the next time. That clashes with the idea, already stated in setVisible, that a cancelled showing leaves nothing behind. Keeping a separate value is what makes cancel throw the edit away.

Here are two sequences. First showing: the field is empty today and stays empty after the change, because lastDirectory starts as null. The user picks /data/backups and presses OK, and getBackupData returns settings with that directory. Today the second showing is empty again; after the change it shows /data/backups. If the user changes it to /tmp on that second showing and presses Cancel, the third showing still shows /data/backups, because getBackupData never ran for /tmp.

Some edge cases need thought. The directory is only remembered for the dialog instance's lifetime, not saved anywhere, so no stored settings or formats change. A remembered directory may have been deleted by the next showing. It is passed on exactly as a typed path would be today, and the backup code probably handles that as it already does for any path the user enters. getBackupData is public, but it belongs to the private panel class and is called only from accept, so recording there has no other callers to worry about. The value getBackupData returns is unchanged. The header comment's sentence about emptying the field becomes false, so I will reword it to say the field is filled with the directory last confirmed with OK, if there is one. The comment in resetOptions also needs to describe the new purpose.

A test should pin down three things. The first showing starts with an empty field. After an OK with a directory, the next showing offers that directory. A cancelled showing with a different path, and an OK pressed without a directory, both leave the offered directory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects which backup components to include and a target directory, and returns them as
  * BackupSettings. Each showing reloads the component options from the family tree controller's
- * settings and empties the directory field. OK first applies the editor's changes to the shared
+ * settings and fills the directory field with the directory last confirmed with OK, if any (empty
+ * on the first showing). OK first applies the editor's changes to the shared
  * BackupOptions and then builds the settings. With no directory, a warning is shown and the dialog
  * stays open. getBackupData is null until OK has been pressed during the current showing.
  */
@@ -101,6 +102,10 @@
 
         private final OptionsEditor optionsEditor;
         private final FileField directoryField;
+        /**
+         * Directory last confirmed with OK, offered again on the next showing; null until then.
+         */
+        private File lastDirectory;
 
         private final MainWindow window;
         /**
@@ -139,7 +144,9 @@
             }
             // Called after the options are updated so that the editor shows the reloaded values.
             this.optionsEditor.reset();
-            this.setDirectory((File)null);
+            // Offers the directory confirmed last time, so a repeated backup needs no new choice;
+            // a directory entered in a cancelled showing is not kept.
+            this.setDirectory(this.lastDirectory);
         }
 
         /**
@@ -149,7 +156,12 @@
             // Must run before the settings are built, or changes made on screen would be missing
             // from the options.
             this.optionsEditor.apply();
-            return new BackupSettings(this.options, this.directoryField.getFile());
+            final File directory = this.directoryField.getFile();
+            // Only a directory that lets the dialog close is remembered; without one it stays open.
+            if(directory != null) {
+                this.lastDirectory = directory;
+            }
+            return new BackupSettings(this.options, directory);
         }
 
         private void setDirectory(final File directory) {
